In list dialogs that accept a custom value, the text field does nothing until Done is pressed. The list does not react to typing, so in a long list the user has to scroll to check whether the value already exists. A typed value that matches an existing entry, even with different case or extra spaces, is still reported as a new custom value with the typed text as its code, not the entry's own code. Typing should narrow the list to the entries that match. Confirming text that names an existing entry should select that entry, so duplicate values with the wrong code are avoided.

When `customValueAllowed` is set, the dialog makes `addCustomValue` visible and attaches only an editor action listener to it. On `IME_ACTION_DONE` that listener reads the field's text and passes it to `onCloseListDialog` as both code and label, then dismisses. Nothing else watches the field. While the user types, the `ListView` keeps showing every entry from `adapter`. Whatever is confirmed is treated as a brand-new value, even if the list already holds an entry with that label.

That causes two problems. The first is about finding things. The dialog is used for pick lists such as priorities, and the details screens pass `isCustomValueAllowed()` straight through from the field, so long lists can get a free-text box too. A user who types has no feedback on whether the value already exists. The second is about correctness. If the user types "high" and there is an entry labelled "High", the listener gets code "high" and label "high". Callers put that code into their data with `getData().setValue(code)`, so they store a code the list never offered, when the entry's real code was meant.

The fix has two parts, and both depend on knowing every entry the dialog shows. The fragment does not keep the items it was built with. The `Data`-based constructor hands its data straight to `ListDialogListAdapter` and never exposes a list. I don't want to add storage to each constructor. Instead I read the entries back from the adapter when they are first needed, through `getCount()` and `getItem(i)`. The adapter is set on a `ListView`, so it is a list adapter and both methods exist. `onItemClick` already casts `getItem` results to `ListDialogItem`, so the items are known to be that type. Reading from the adapter also gives me the entries in the order the user sees them. If the title-based constructor sorted them, the snapshot is already sorted. The snapshot lives in a new field and is built lazily by a small accessor.

For filtering, I add a `TextWatcher` to `addCustomValue` next to the existing editor action listener. On every change it takes the trimmed text and lowercases it with the default locale. It keeps the snapshot entries whose lowercased label contains that text. The list then shows a new `ListDialogListAdapter` built from the matches with sorting off, because the snapshot already has display order. If the trimmed text is empty, the list goes back to the original `adapter`, so clearing the field restores exactly the view the dialog opened with. Labels that are null never match and are skipped rather than dereferenced.

I considered giving the adapter its own filter, the usual `Filterable` route. That would mean changing `ListDialogListAdapter`, which is outside this class, and I would be guessing at its internals. Swapping adapters on the list uses only the constructor this class already calls, with the same argument shape as the title-based path, so the change stays in one file.

Swapping adapters breaks one assumption in `onItemClick`. It currently resolves the tapped entry with `adapter.getItem(position)`. While a filter is active, position 0 is the first match, not the first entry of the full adapter. I change the lookup to `parent.getItemAtPosition(position)`, which asks whichever adapter the list is showing. With no filter active it returns exactly what `adapter.getItem(position)` returned before, so unfiltered behaviour and dialogs without a text field stay as they are. The comment there claims the position indexes the adapter, so I reword it to say it indexes the adapter currently shown.

For confirming, the Done handler first looks for an entry whose label equals the text, ignoring case and surrounding whitespace. If it finds one, it reports that entry's `getCode()` and `getLabel()`, just as a tap would. Otherwise it reports the raw text as both code and label, as today. I compare trimmed text but pass the untrimmed value in the fallback, so a genuinely new custom value reaches the listener exactly as typed, the same as now. An empty field finds no entry, because the lookup returns null for blank text. So the existing comment that an empty field passes "" as both code and label stays true. Actions other than Done are still consumed with no effect.

Take the priority lists built with `Utility.toIdenticalMap`, whose labels are things like "High", "Normal" and "Low", and suppose custom values are allowed. Today, typing "lo" leaves all three rows visible. With the new lines, the watcher lowercases "lo" and keeps only "Low": "high" does not contain it, and "normal" has "l" and "o" but not next to each other in that order. Today, typing " high " and pressing Done calls `onCloseListDialog` with code " high " and label " high ". With the new lines the trimmed "high" equals "High" when case is ignored, so the call gets that entry's code and the label "High".

There are edge cases. After recreation through the default constructor, `adapter` is null. The snapshot accessor then yields an empty list, and the filter returns early when `adapter` or `list` is null, so typing does nothing instead of crashing. The watcher can also fire when the `EditText` restores its saved text. That happens after `onCreateView` has assigned `list`, so the filter simply applies to the restored text. The lookup also guards against a null `adapter`.

The snapshot belongs to one view's lifetime. In `onDestroyView`, next to the existing unbinding of `list` and `addCustomValue`, I reset it to null. A recreated view then reads the adapter again instead of holding a stale list. The watcher is attached to the destroyed `EditText` and goes away with it.

There is one known difference in what is shown. With the `Data`-based constructor the original adapter was built from `data`, while a filtered adapter is built from a plain item list. If the `Data`-based adapter renders something extra, such as marking the current value, that marking probably disappears while a filter is active and comes back when the field is cleared. I accept that, because it only affects the narrowed view the user asked for, and this still has to be checked against the adapter.

Filtering only happens when `customValueAllowed` is true, because the field is hidden otherwise and the watcher is only added in that branch. Dialogs without a text field behave exactly as before. The class Javadoc describes the dialog as a plain list whose selection closes it, so I add a sentence about filtering and matching for the custom-value case. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

Tests should pin down several things. With no text, every entry is shown in the original order. Matching ignores case, so "LO" and "lo" give the same rows. Blank or whitespace-only text restores the full list. Tapping row 0 while filtered reports the first match, not the first entry overall. Done with " high " reports the "High" entry's code and label. Done with "Urgent", which has no match, reports "Urgent" twice. Done with an empty field still reports "" twice. Typing in a dialog recreated without an adapter does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,17 @@
 import de.fentaro.gwx4.util.FileLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This Class is used to implement a simple list dialog. It has to be
  * instantiated with a list of entries to be shown to the user. If an entry is
  * selected by the user this fragment closes and notifies its listener.
  * 
+ * If custom values are allowed, typing into the text field narrows the list to
+ * the entries whose label contains the text, and a confirmed text that equals
+ * an entry's label selects that entry instead of creating a custom value.
+ * 
  */
 public class ListDialogFragment extends DialogFragmentBase implements AdapterView.OnItemClickListener {
   private static String FRAGMENT_TAG = ListDialogFragment.class.getSimpleName();
@@ -49,6 +56,11 @@
 
   private ListView list;
   private EditText addCustomValue;
+  /**
+   * Snapshot of the adapter's entries in display order, taken lazily once per view. It is the
+   * base for filtering and for matching typed values against existing entries.
+   */
+  private ArrayList<ListDialogItem> allItems;
   /**
    * With this flag we decide if the dialog shall contain a clear button.
    */
@@ -276,9 +288,16 @@
           // label.
           if (i == EditorInfo.IME_ACTION_DONE) {
             String value = addCustomValue.getText().toString();
-            // the value is passed both as code and as label
+            // A value that names an existing entry selects that entry, so its real code is
+            // reported instead of the typed text.
+            ListDialogItem match = findItemByLabel(value);
             if (listener != null) {
-              listener.onCloseListDialog(ListDialogFragment.this, value, value);
+              if (match != null) {
+                listener.onCloseListDialog(ListDialogFragment.this, match.getCode(), match.getLabel());
+              } else {
+                // any other value is passed both as code and as label
+                listener.onCloseListDialog(ListDialogFragment.this, value, value);
+              }
             }
             // close the dialog
             ListDialogFragment.this.dismiss();
@@ -288,6 +307,22 @@
       };
 
       addCustomValue.setOnEditorActionListener(enterKeyListener);
+      // Typing narrows the list to the entries whose label contains the text, so the user sees
+      // existing values before entering a new one.
+      addCustomValue.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          applyFilter(s.toString());
+        }
+      });
     }
 
     // dismiss() does not trigger onCancel, so the listener hears onCancelListDialog exactly once
@@ -317,14 +352,83 @@
     return sv;
   }
 
+  /**
+   * Collects the entries of the adapter in the order it shows them. The snapshot is taken once
+   * per view, before any filter is applied, and serves as the base for every filter.
+   * 
+   * @return The entries, empty if there is no adapter.
+   */
+  private ArrayList<ListDialogItem> getAllItems() {
+    if (allItems == null) {
+      allItems = new ArrayList<ListDialogItem>();
+      if (adapter != null) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+          allItems.add((ListDialogItem) adapter.getItem(i));
+        }
+      }
+    }
+    return allItems;
+  }
+
+  /**
+   * Shows only the entries whose label contains the given text, ignoring case. An empty or blank
+   * text brings back the full adapter.
+   * 
+   * @param text
+   *          The text typed by the user.
+   */
+  private void applyFilter(String text) {
+    if (list == null || adapter == null) {
+      return;
+    }
+    String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    if (needle.length() == 0) {
+      list.setAdapter(adapter);
+      return;
+    }
+    ArrayList<ListDialogItem> matches = new ArrayList<ListDialogItem>();
+    for (ListDialogItem item : getAllItems()) {
+      String label = item.getLabel();
+      if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+        matches.add(item);
+      }
+    }
+    // The snapshot is already in display order, so sorting stays off for the filtered view.
+    list.setAdapter(new ListDialogListAdapter(XRMApplication.getAppContext(), matches, this, false));
+  }
+
+  /**
+   * Looks up the entry whose label equals the given text, ignoring case and surrounding blanks.
+   * 
+   * @param text
+   *          The text typed by the user.
+   * @return The matching entry, or null for an empty text or when no entry matches.
+   */
+  private ListDialogItem findItemByLabel(String text) {
+    if (text == null || adapter == null) {
+      return null;
+    }
+    String wanted = text.trim();
+    if (wanted.length() == 0) {
+      return null;
+    }
+    for (ListDialogItem item : getAllItems()) {
+      if (wanted.equalsIgnoreCase(item.getLabel())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
     // The lock makes a second quick tap get ignored instead of delivering a second result before
     // the dialog closes. If the lock is not obtained, the click does nothing.
     if (controller.getEventLock(2)) {
       try {
-        // The position indexes the adapter, so when sorting is on, the sorted order applies.
-        ListDialogItem data = (ListDialogItem) adapter.getItem(position);
+        // The position indexes the adapter currently shown by the list: the sorted order when
+        // sorting is on, and the narrowed order while a filter is active.
+        ListDialogItem data = (ListDialogItem) parent.getItemAtPosition(position);
         if (listener != null) {
           listener.onCloseListDialog(ListDialogFragment.this, data.getCode(), data.getLabel());
         }
@@ -351,6 +455,7 @@
     // Unbind all controls
     list = null;
     addCustomValue = null;
+    allItems = null;
   }
 
 }
